The migration test covers only the happy path, where a member of an old account types an e-mail and confirms it. Nothing checks what happens when the member backs out. If the loyalty tab's dialog still moved the account, or sent whatever was typed in the field, when it is cancelled, no test would catch it. That would be a silent, unasked-for change to someone's login.

Please add a case where an e-mail is typed and the dialog is then cancelled. The dialog must close, and the account must not become reachable under the typed e-mail. Both cases should share the login and tab-opening steps rather than copy them.

The single test does four things in one body. It starts the stand-in server and builds `MainActivity`. It shows a `LoginFragment`, fills `valueTwo` with the seeded member number 200000002 and `valueFour` with PIN 1357, then clicks login. It waits until `getSharedUtils().getUserId()` reports that id, clicks the bottom bar's loyalty tab, and waits until `find` reports a `MigrationDialogFragment` anywhere in the fragment tree. Only after all that does it reach the part specific to this scenario: it types "dana.khalil@mail.example" into the first `EditText` of the dialog's window, presses the positive button, waits for the dialog to vanish, and posts an e-mail login with the old password "Old#Pass1", expecting `success` to be true.

The gap is the other way out of that dialog. The dialog asks the member to move their account to a new e-mail, which changes how that member signs in from then on. The least we should pin down is that declining does not do it.

Today a cancelled dialog is exercised nowhere. So a dialog whose cancel listener posts the field's contents, or a fragment that treats dismissal as consent, would pass the suite.

I want a second test that reaches the same dialog, types an e-mail, and then cancels instead of confirming. It should then check two things. The dialog leaves the fragment tree. An e-mail login with the typed address and the existing password fails.

Typing first matters. An empty field would hide a bug where cancel submits whatever text happens to be there.

I cancel through `dialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. I can't be sure the migration dialog sets a negative button at all, and calling `performClick` on a null button would fail for the wrong reason. `Dialog.cancel()` is what the back key and an outside tap end up in, and it is not gated by the cancelable flag. It fires the cancel listener and then dismisses, so the `DialogFragment` should remove itself, and the existing `find(...) == null` wait expresses "closed".

Reaching the dialog is nine lines of setup that the new case needs verbatim. I move them into a private static `openMigrationDialog(FragmentActivity)` that returns `find(activity.getSupportFragmentManager())` after the same waits. I don't copy them into the second test. The comments about waiting for the stored user id and about searching child fragment managers travel with the lines, so they stay true. The lambdas capture the local `login` and the `activity` parameter, both effectively final, so they compile as before.

The e-mail login post moves into an `emailLogin(userName, password)` helper that returns the `success` boolean. The first test keeps `assertTrue` on it, and the new test uses `assertFalse`, which needs its static import. The address string itself is unchanged.

For the cancel case I use a different address, "member.cancelled@mail.example". The negative check then can't be confused by the other test having moved the account to the happy-path address.

This still leans on the stand-in server. It probably reseeds account 200000002 as an old account on each `server.StandInServer.start()`. If it didn't, the cancel test, run after the happy path, would find no migration dialog. That still has to be checked against the server's start logic; both tests already call `start()` first. It also assumes that a failed e-mail login answers with `success` set to false rather than omitting the field. The current test already reads that field unconditionally, so the response shape is probably fixed.

With the present code, typing "member.cancelled@mail.example" and cancelling runs no assertions at all: the only test presses the positive button.

With the new case, the dialog must be gone from every fragment manager that `find` walks. A post of userName "member.cancelled@mail.example" with UserPassword "Old#Pass1" must come back with `success` false.

The happy path is unchanged in outcome. "dana.khalil@mail.example" with "Old#Pass1" must still return `success` true, through the same URL and the same JSON property names `userName` and `UserPassword`.

The class comment speaks only of the e-mail that moves the account, so I extend it to say that cancelling the request leaves the account where it is. The `find` and `first` helpers keep their behaviour and their documentation.

@@ -1,5 +1,6 @@
 package com.ralratra.royaljordanian.ui.migration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A member of an old account (no e-mail linked) logs in, and the loyalty tab asks for an e-mail that moves the account. */
+/**
+ * A member of an old account (no e-mail linked) logs in, and the loyalty tab asks for an e-mail that moves the account.
+ * Cancelling that request leaves the account where it is.
+ */
 @RunWith(host.AppTestRunner.class)
 public class MigrationTest {
 
@@ -29,6 +33,40 @@
     public void oldAccountIsMovedToTheGivenEmail() throws Exception {
         server.StandInServer.start();
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MigrationDialogFragment migration = openMigrationDialog(activity);
+        AlertDialog dialog = (AlertDialog) migration.getDialog();
+        // The dialog's field is taken as the first EditText in its window.
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("dana.khalil@mail.example");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A closed dialog is taken as the sign that the move was accepted.
+        assertTrue("the dialog stays", Wait.until(() -> find(activity.getSupportFragmentManager()) == null));
+
+        // The existing password with the new e-mail must log in, showing the account was moved to
+        // that e-mail.
+        assertTrue(emailLogin("dana.khalil@mail.example", "Old#Pass1"));
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheAccountUnmoved() throws Exception {
+        server.StandInServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MigrationDialogFragment migration = openMigrationDialog(activity);
+        AlertDialog dialog = (AlertDialog) migration.getDialog();
+        // An e-mail is typed but never confirmed, so only the cancel decides what happens to it.
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("member.cancelled@mail.example");
+        // Cancelling, as the back key or a tap outside does, must close the dialog without a move.
+        dialog.cancel();
+        assertTrue("the dialog stays", Wait.until(() -> find(activity.getSupportFragmentManager()) == null));
+
+        // The existing password with the typed e-mail must not log in: no account was moved to it.
+        assertFalse(emailLogin("member.cancelled@mail.example", "Old#Pass1"));
+    }
+
+    /**
+     * Logs the seeded old account in with its PIN, waits until its user id is stored, opens the
+     * loyalty tab and returns the migration dialog that the tab shows.
+     */
+    private static MigrationDialogFragment openMigrationDialog(FragmentActivity activity) throws Exception {
         LoginFragment login = new LoginFragment();
         login.show(activity.getSupportFragmentManager(), "LoginFragment");
         // Runs the sheet's show transaction so its binding exists.
@@ -44,20 +82,7 @@
         // Searched through the whole fragment tree, because the dialog may be shown from a child
         // fragment manager.
         assertTrue("no migration dialog", Wait.until(() -> find(activity.getSupportFragmentManager()) != null));
-        MigrationDialogFragment migration = find(activity.getSupportFragmentManager());
-        AlertDialog dialog = (AlertDialog) migration.getDialog();
-        // The dialog's field is taken as the first EditText in its window.
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("dana.khalil@mail.example");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A closed dialog is taken as the sign that the move was accepted.
-        assertTrue("the dialog stays", Wait.until(() -> find(activity.getSupportFragmentManager()) == null));
-
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("userName", "dana.khalil@mail.example");
-        credentials.addProperty("UserPassword", "Old#Pass1");
-        // The existing password with the new e-mail must log in, showing the account was moved to
-        // that e-mail.
-        assertTrue(StandInMember.post("https://www.airline.example/redirect/to/Accounts/EmailLogin", credentials).get("success").getAsBoolean());
+        return find(activity.getSupportFragmentManager());
     }
 
     /**
@@ -85,4 +110,12 @@
         }
         return null;
     }
+
+    /** Posts an e-mail login to the stand-in member service and returns its success flag. */
+    private static boolean emailLogin(String userName, String password) throws Exception {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("userName", userName);
+        credentials.addProperty("UserPassword", password);
+        return StandInMember.post("https://www.airline.example/redirect/to/Accounts/EmailLogin", credentials).get("success").getAsBoolean();
+    }
 }
